The status line on the NFC scanning sheet can contradict the scan. A stage that reports an error is shown as success once progress reaches 100%, and an "unsuccessful" stage is shown as success at any progress. "Timed out" is not treated as a failure at all. Ordinary words also trigger the wrong message: "back" counts as BAC, "space" as PACE and "badge" as DG. A reported failure, including these wordings, should always be shown as a failure, and the short protocol names should count only as separate words. Otherwise users walk away from a failed read believing it worked.

The status line comes from walletStageText, which lowercases the caller's stage string and runs it through an ordered when. Since the first matching branch wins, both the order of the branches and the looseness of each match decide what the user reads. I find a problem of each sort here, and both end in a sentence that disagrees with the stage the caller passed.

The order problem is the more serious one. The first branch is percentage >= 100 || normalizedStage.contains("success"), and the error branch comes after it. The comment even states the consequence: a stage of "error" at 100% still reports success. For a sheet whose job is to tell someone whether their document has been read, that precedence is backwards. The number only says how far the scan got, whereas a stage that names a failure says how it ended.

Take the stage "Chip read failed" with progress 100. Under the present lines the first condition is true because of the percentage, so the user gets the nfcStageSuccess text and the word "failed" is never examined. Under the new lines the failure test runs first, the phase is ERROR, and the user gets the nfcStageError text with "Chip read failed" in its "[error]" placeholder.

The success test also has a matching fault of its own. The word "unsuccessful" contains "success", so "Unsuccessful read" at 60% is announced as a success today, and so is "not successful". Moving the error branch up does not cure this, because neither wording contains "error", "fail" or "timeout". The failure test therefore has to know these negated forms as well.

Timeouts have a similar gap. The code clearly means to treat them as failures, but it only looks for the single word "timeout". The stage "Timed out" at 40% falls through to the reading branch through percentage > 0, and the user is told that reading continues with 40 filled in. I accept "time" or "timed", then an optional space, underscore or hyphen, then "out", so "timeout", "timed out" and "TIMED_OUT" all count.

The second kind of fault is the substring search for very short names. The checks for "bac", "pace" and "dg" use contains, and those letters occur inside everyday words. The stage "Reading back page" at 30% contains "bac", so the present lines show the authenticating message. In the new lines its words are "reading", "back" and "page", none of which is "bac", so it reaches READING and the message shows 30. In the same way, "space" currently selects the verifying message and "badge" selects the reading message.

For these three names I compare whole words instead. A plain word boundary in a regex is not enough, because it treats digits and underscores as part of a word, so "DG1" and "BAC_START" would stop matching. I take runs of letters as words, which leaves "dg" from "DG1" and "bac" from "BAC_START". I also split where the case changes, so "ReadingDG1" gives "reading" and "dg", and "BACStart" gives "bac" and "start". That needs the string in its original case, so the words are taken from scanStage before any lowercasing.

The longer keywords remain substring checks on the lowercased stage. "authenticat" and "verif" are deliberate stems that have to match several endings, and "reading", "security" and "success" are long enough that accidental hits are unlikely. Making everything word based would force me to list each inflection and would risk losing stages that are recognised correctly now.

I considered only swapping the first two branches and adding a few conditions in place. That would work, but the decision would stay inside a private composable, where it can only be checked by rendering text. I prefer to put it in walletScanPhase, an ordinary function from stage and percentage to a WalletScanPhase value. walletStageText then only maps a phase to its resource, and the when over the enum has no else, so a phase added later without a message does not compile.

The order among the remaining phases stays as it is: authenticating before verifying, verifying before reading, and waiting last. "BAC" at 30% still gives the authenticating message, a null stage at 47% still gives the reading message with 40, and a null stage at 0% still gives the waiting message. A null stage at 100% is still a success, because an empty string matches no failure wording and the percentage test comes next.

The signature of walletStageText does not change, nor do the resources it uses or the replacement of "[error]" and "[percentage]". The error text still receives the stage as the caller wrote it. The ring and the percentage label keep showing the number they are given, so a failure at 100% still appears beside a full ring. I leave that alone, because the number is the caller's report of progress and the sentence beneath it now carries the outcome.

There are two costs to accept. A stage such as "Finished without errors" at 100% now reads as a failure, because it contains "error", while today the percentage hides that. The same wording below 100% is already treated as an error, so the keyword is no looser than before, but the stage strings that callers send still have to be checked for such phrases. The other cost is that a name glued to other lowercase letters, as in "startbac", is no longer recognised. That is the price of not matching "back", and I think such a stage is improbable.

Several comments have to follow the behaviour. The one saying that full progress wins over any stage text becomes false, and the notes on branch order belong next to the decision in walletScanPhase. The overview at the top should mention the phase step and the priority of failures. I also want the documentation of the sheet to say how scanStage is interpreted, since whoever calls it has only a free-form string to work with.

A test can call walletScanPhase directly. It should pin ERROR for "error" at 100, for "Unsuccessful read" at 60 and for "TIMED_OUT" at 40, and SUCCESS for "Success" at 0 and for null at 100. For the short names it should pin AUTHENTICATING for "BAC" at 30, READING for "Reading back page" at 30 and for "DG1" at 0, VERIFYING for "PACE" at 0, and WAITING for "Not enough space" at 0. "Verification failed" at 50 belongs there too, because it matches both a failure and a verifying keyword and must come out as ERROR.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet for an NFC read in progress, built from the caller's progress number
  * and stage string. The composable clamps the progress to 0–100 and draws it as a ring and a
- * percentage. It passes both values to walletStageText, which matches keywords in the stage to
- * pick one localized status line. The close icon, the cancel button and a dismiss request all call
+ * percentage. It passes both values to walletStageText, which asks walletScanPhase what the scan
+ * is doing and picks one localized status line for that phase. A failure named in the stage
+ * outranks the progress number. The close icon, the cancel button and a dismiss request all call
  * the same onCancel, so the caller owns closing the sheet and stopping the scan.
  */
 package dk.torberel.feature.wallet.credential
@@ -46,6 +47,11 @@
  * - Circular progress indicator (0-100%) with the percentage
  * - Stage description
  * - Cancel button
+ *
+ * @param scanProgress progress in percent; null counts as 0.
+ * @param scanStage free-form description of the current step. A stage that names a failure is
+ * shown as an error at any progress, including 100%.
+ * @param onCancel called when the user closes, cancels or dismisses the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -159,18 +165,75 @@
 }
 
 /**
- * Maps the stage string and clamped percentage to one localized message; the when branches are
- * checked in order, so a stage matching several keywords gets the first match.
+ * The states the status line can describe. [walletScanPhase] picks one of them, and
+ * walletStageText turns it into a localized message.
+ */
+internal enum class WalletScanPhase {
+    SUCCESS,
+    ERROR,
+    AUTHENTICATING,
+    VERIFYING,
+    READING,
+    WAITING
+}
+
+// Wordings that report a failure, matched against the lowercased stage. The negated forms of
+// "success" are listed because they would otherwise be taken for a success, and the last part
+// covers "timeout", "timed out" and "timed_out".
+private val failurePattern = Regex("error|fail|unsuccess|not[ _-]?success|timed?[ _-]?out")
+
+// One word of a stage: a run of capitals such as "BAC", or lowercase letters with an optional
+// leading capital. Digits and punctuation separate words, and so does a change of case.
+private val stageWordPattern = Regex("\\p{Lu}+(?!\\p{Ll})|\\p{Lu}?\\p{Ll}+")
+
+/**
+ * Splits a stage into lowercase words, so "ReadingDG1" gives "reading" and "dg".
+ */
+private fun stageWords(scanStage: String): Set<String> {
+    return stageWordPattern.findAll(scanStage).map { it.value.lowercase() }.toSet()
+}
+
+/**
+ * Decides what the scan is doing from the stage string and clamped percentage; the when branches
+ * are checked in order, so a stage matching several keywords gets the first match.
+ */
+internal fun walletScanPhase(
+    scanStage: String?,
+    percentage: Int
+): WalletScanPhase {
+    // Lowercasing makes keyword matching case-insensitive, and a null stage becomes an empty
+    // string that matches no keyword.
+    val normalizedStage = scanStage?.lowercase().orEmpty()
+    // The short names "bac", "pace" and "dg" must be words of their own, because their letters
+    // also occur inside words such as "back", "space" and "badge".
+    val words = stageWords(scanStage.orEmpty())
+
+    return when {
+        // Checked first, so a failure is reported even at 100%, and "verification failed" is an
+        // error rather than verifying.
+        failurePattern.containsMatchIn(normalizedStage) -> WalletScanPhase.ERROR
+        percentage >= 100 || normalizedStage.contains("success") -> WalletScanPhase.SUCCESS
+        // Authentication keywords are checked before progress, so "BAC" at 30% shows
+        // authenticating rather than reading.
+        normalizedStage.contains("authenticat") || "bac" in words -> WalletScanPhase.AUTHENTICATING
+        normalizedStage.contains("verif") ||
+            "pace" in words ||
+            normalizedStage.contains("security") -> WalletScanPhase.VERIFYING
+        // Any positive progress with no earlier keyword counts as reading.
+        normalizedStage.contains("reading") || "dg" in words || percentage > 0 -> WalletScanPhase.READING
+        // Reached only with zero progress and no known keyword, such as a null stage at 0%.
+        else -> WalletScanPhase.WAITING
+    }
+}
+
+/**
+ * Maps the stage string and clamped percentage to the localized message of their phase.
  */
 @Composable
 private fun walletStageText(
     scanStage: String?,
     percentage: Int
 ): String {
-    // Lowercasing makes keyword matching case-insensitive, and a null stage becomes an empty
-    // string that matches no keyword.
-    val normalizedStage = scanStage?.lowercase().orEmpty()
-
     // Integer division drops the last digit, so 47 becomes 40 and 9 becomes 0.
     fun roundToNearestTen(value: Int): Int {
         return (value / 10) * 10
@@ -182,34 +245,25 @@
         else -> 10
     }
 
-    return when {
-        // Full progress wins over any stage text, so a stage of "error" at 100% still reports
-        // success.
-        percentage >= 100 || normalizedStage.contains("success") -> {
+    return when (walletScanPhase(scanStage, percentage)) {
+        WalletScanPhase.SUCCESS -> {
             WalletLocalization.walletText(ResourceIds.nfcStageSuccess)
         }
-        // Checked before the verifying branch, so "verification failed" is reported as an error;
-        // the message gets the stage as the caller passed it, not lowercased.
-        normalizedStage.contains("error") ||
-            normalizedStage.contains("fail") ||
-            normalizedStage.contains("timeout") -> {
+        // The message gets the stage as the caller passed it, not lowercased.
+        WalletScanPhase.ERROR -> {
             WalletLocalization.walletText(ResourceIds.nfcStageError).replace("[error]", scanStage ?: "")
         }
-        // Authentication keywords are checked before progress, so "BAC" at 30% shows
-        // authenticating rather than reading.
-        normalizedStage.contains("authenticat") || normalizedStage.contains("bac") -> {
+        WalletScanPhase.AUTHENTICATING -> {
             WalletLocalization.walletText(ResourceIds.nfcStageAuthenticating)
         }
-        normalizedStage.contains("verif") || normalizedStage.contains("pace") || normalizedStage.contains("security") -> {
+        WalletScanPhase.VERIFYING -> {
             WalletLocalization.walletText(ResourceIds.nfcStageVerifying)
         }
-        // Any positive progress with no earlier keyword lands here; a null stage at 47% shows
-        // reading with 40 filled into the "[percentage]" placeholder.
-        normalizedStage.contains("reading") || normalizedStage.contains("dg") || percentage > 0 -> {
+        // A null stage at 47% shows reading with 40 filled into the "[percentage]" placeholder.
+        WalletScanPhase.READING -> {
             WalletLocalization.walletText(ResourceIds.nfcStageReading).replace("[percentage]", stepped.toString())
         }
-        else -> {
-            // Reached only with zero progress and no known keyword, such as a null stage at 0%.
+        WalletScanPhase.WAITING -> {
             WalletLocalization.walletText(ResourceIds.nfcStageWaiting)
         }
     }
